The two upload calls for help posts each assemble their request parameters with the same hand-written list-building steps, so any change to how parameters are packed must be made twice. Have that packing done in one place, with the requests staying exactly as they are.

Both files_upload and files_upload_video create an ArrayList of NameValuePair, append two BasicNameValuePair entries and hand the list to Api.getUrl. Only the names and values differ. The repetition hides the part that matters, which is the fields each upload sends and their order, and it leaves two copies that can drift apart when someone touches only one.

I want a small private helper that takes the two names with their values and returns the filled list. Each upload method then states its fields in a single line. I could go further and fold the getUrl and subscribe calls into one shared method, but the two uploads call different service methods, and the video one passes true as the first boolean flag where the other passes false. A merged method would need the request and the flag as parameters and would read worse than the two subscribe calls do. I also keep the helper away from the Api.WsMethod values, so it depends only on the pair types already used here. Four strings in a row can be swapped by mistake, but with literal names beside their values the calls stay easy to check.

With file_contents "abc" and pet_check "1", files_upload now builds file_contents=abc followed by pet_check=1, and the helper yields the same two pairs in that order. For the video call with file_contents_image "img" and file_contents "vid", the list is file_contents_image=img, then file_contents=vid, both before and after. A null value still goes straight into BasicNameValuePair as it does today, and every call still gets a fresh, mutable ArrayList.

The public signatures do not move, so the presenter, which calls both uploads with its lifecycle transformer and a string listener, needs no change. The existing comments about the pairs and the flag remain true. A test worth having pins the names, values and order of the pairs reaching Api.getUrl for each upload, since a swapped argument would still compile.

@@ -25,17 +25,20 @@
     private static final String TAG = "HelpAddModel";
 
     public void files_upload(Context context,String file_contents,String pet_check, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> mRawData = new ArrayList<NameValuePair>();
-        mRawData.add(new BasicNameValuePair("file_contents", file_contents));
-        mRawData.add(new BasicNameValuePair("pet_check", pet_check));
+        List<NameValuePair> mRawData = buildRawData("file_contents", file_contents, "pet_check", pet_check);
         // The pairs only shape the request URL; the same two strings also go to the service call
         // as separate arguments.
         subscribe(context,Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload,mRawData),file_contents,pet_check), listener, transformer,false,false,"");
     }
+    // Packs the two parameters of an upload call for Api.getUrl, keeping them in the order given.
+    private static List<NameValuePair> buildRawData(String firstName, String firstValue, String secondName, String secondValue){
+        List<NameValuePair> mRawData = new ArrayList<NameValuePair>();
+        mRawData.add(new BasicNameValuePair(firstName, firstValue));
+        mRawData.add(new BasicNameValuePair(secondName, secondValue));
+        return mRawData;
+    }
     public void files_upload_video(Context context,String file_contents_image,String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
-        List<NameValuePair> mRawData = new ArrayList<NameValuePair>();
-        mRawData.add(new BasicNameValuePair("file_contents_image", file_contents_image));
-        mRawData.add(new BasicNameValuePair("file_contents", file_contents));
+        List<NameValuePair> mRawData = buildRawData("file_contents_image", file_contents_image, "file_contents", file_contents);
         // Differs from files_upload only in its pair names and in passing true as the first
         // boolean flag to subscribe.
         subscribe(context,Api.getApiService().files_upload_video(Api.getUrl(Api.WsMethod.files_upload_video,mRawData),file_contents_image,file_contents), listener, transformer,true,false,"");
